The places and shelves tests repeat the same boilerplate in almost every case. Places and shelves are seeded by spelling out the server paths and form keys each time. Waiting for a toast repeats its text twice on one line. The places screen is built with the same long call chain over and over. That makes the tests harder to read, and an endpoint change would mean editing a dozen lines. Waits for different toasts also carry labels that do not say which text was awaited. Seeding, opening the places screen and awaiting a toast should each be stated once, with every check kept exactly as it is.

The test class seeds its data over HTTP through one generic helper, `seed(path, keyValues...)`. That helper posts a form to a path and returns the `id` from the response. Nearly every test calls it with the same two shapes. One is `seed("/library/places", "name", X)`, sometimes with a trailing `"description", Y`. The other is `seed("/library/places/" + place + "/shelves", "shelf_name", X)`. Each call site writes out the path string, the string concatenation for the shelf path and the form key by hand. The key names `name` and `shelf_name` are part of what the server expects. If one is mistyped at a single site, that test fails for a reason unrelated to what it checks.

The toast waits are even more repetitive. The pattern `Ui.waitFor("toast " + "Место успешно добавлено!", () -> "Место успешно добавлено!".equals(ShadowToast.getTextOfLatestToast()))` writes the expected text twice. Nothing ties the two copies together. If someone edits one and forgets the other, the description and the condition disagree and the failure message misleads. Other waits use loose labels such as "error toast", "403 toast" or "404 toast". Because of those labels, a timeout in `emptyPlaceNameIsRefusedAndNothingIsAdded` or `emptyShelfNameIsRefused` reports the same "error toast" description even though the two tests wait for different messages.

The third repetition is `Robolectric.buildActivity(PlacesActivity.class).setup().get()`. It appears in listing, adding, navigation, refusal and both offline tests. In `aBadListBody...` it appears once without the trailing `get()`, because that screen is only opened to trigger its load. The shelves screen already has a `shelves(placeId, placeName)` helper. The places screen has none, so the two screens are opened in visibly different styles.

I plan to add five small private static helpers next to the existing ones. `openPlaces()` returns the set-up places activity. `seedPlace(name)` and `seedPlace(name, description)` create a place. `seedShelf(placeId, name)` creates a shelf under a place. `waitForToast(text)` waits until the latest toast equals the text. Each of them delegates to code the file already uses: `seed`, `Robolectric.buildActivity(...).setup().get()`, and `Ui.waitFor` with `ShadowToast.getTextOfLatestToast()`. No new imports are needed.

I considered making the place helper variadic over extra key/value pairs so one method covers both the plain and the described place. But `seed` already has that shape. A second variadic layer would bring back the untyped key strings the change is meant to hide. Only one optional field, `description`, is ever passed, so two overloads are clearer and keep the form keys in one spot. The book seeds in `placeOpensItsShelvesAndShelfOpensItsBooks` stay on raw `seed`, because that is the only test that creates books. A helper there would serve a single call.

For the toast helper, I could keep a separate description argument so the current labels survive. I prefer building the label from the text itself, as `"toast " + text`. Four sites already use that form, and it makes every timeout name the exact message it waited for. Take the refused-librarian test as an example. Today a timeout reports the label "403 toast". Afterwards it reports "toast Вы не наняты!". The condition is unchanged: `"Вы не наняты!".equals(ShadowToast.getTextOfLatestToast())`. Only the diagnostic text differs, and it becomes more specific. No assertion is loosened.

The combined wait in `offlineShowsTheSavedListsOrSaysNothingIsSaved` checks both `shown(pa, "Подвал")` and the cached-catalogue toast in a single `Ui.waitFor`. That one stays as it is. Splitting it into two waits would change what is polled together. The test would still pass, but the check would be weaker in principle, because the two conditions would no longer need to hold at the same moment.

The seeding helpers produce the same requests as today. Suppose a place comes back with id 3. Today `seed("/library/places/" + 3 + "/shelves", "shelf_name", "Полка А")` posts `shelf_name=Полка А` to `http://localhost:8080/library/places/3/shelves`. `seedShelf(3, "Полка А")` builds exactly that path and form. Likewise, `seedPlace("Подвал", "сухо и темно")` passes the keyValues `name, Подвал, description, сухо и темно` in the same order to `seed`, so the form body is identical. The returned id is still read by `seed` from the creation response, and `upClosesBothScreens` can still nest the call directly inside `shelves(...)`.

The `openPlaces()` helper returns exactly what the inline chain returned. In the bad-body test, the one call whose result is discarded becomes a bare `openPlaces();`. The activity is still built and set up, and the returned reference is simply dropped. That matches the current behaviour, because `setup()` is what triggers the load and the error toast.

`waitForToast` captures its `text` parameter in the lambda, which is fine since the parameter is effectively final. Being static, it can sit beside `dialog()`, `shown()` and the other static helpers. `seedPlace` and `seedShelf` are static too, because `seed` is static. `openPlaces` touches no instance state either.

I also have to keep the comments true. The `seed` javadoc says it creates "a place or shelf". It still does that, and it also still serves the book seeds, so the wording stays valid. I will put short javadocs on the new helpers. The comment in `addsShelf` about "the place field holds the parent place's id" still describes the state dump and needs no change.

Every test keeps its assertions and their order. Label checks via `label(...)`, state-dump reads via `places()`, intent extras and dialog interactions are all untouched. The same messages are awaited: "Место успешно добавлено!", "Полка успешно добавлена!", "Место успешно обновлено!", "Место успешно удалено!", the two 400 errors, the 404 error, "Вы не наняты!", the nothing-saved message and the two parse errors.

One edge case is the odd-count behaviour of `seed`. It throws at the last key when keyValues has an odd length. That case can no longer arise through the new helpers, because they always pass complete pairs. Direct callers of `seed`, only the book seeds now, keep the old contract. Since all helpers are private and the class is a test, nothing outside depends on their names.

No new test is needed, because this is a restructuring of existing cases. The existing suite is itself the check. Every case should pass as before, against the same server on port 8080, with the same seeded ids feeding the same assertions.

@@ -79,9 +79,9 @@
 
     @Test
     public void listsPlaces() {
-        seed("/library/places", "name", "Подвал");
-        seed("/library/places", "name", "Чердак");
-        PlacesActivity a = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        seedPlace("Подвал");
+        seedPlace("Чердак");
+        PlacesActivity a = openPlaces();
 
         assertEquals("Места хранения", a.getSupportActionBar().getTitle());
         // Both names must be found; shown matches contained text, ignoring case.
@@ -90,7 +90,7 @@
 
     @Test
     public void addsPlace() throws Exception {
-        PlacesActivity a = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        PlacesActivity a = openPlaces();
         // Waiting for the empty-list text first ensures the load has finished before the add
         // dialog is opened.
         Ui.waitFor("empty label", () -> label(a, R.id.info_pl_label).equals("Список мест пуст"));
@@ -105,7 +105,7 @@
         Ui.waitFor("new place button", () -> shown(a, "Архив"));
         // The empty-list text is cleared once a place exists.
         assertEquals("", label(a, R.id.info_pl_label));
-        Ui.waitFor("toast " + "Место успешно добавлено!", () -> "Место успешно добавлено!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Место успешно добавлено!");
         // The state dump lists places and shelves in one places_and_shelves array. With one place
         // added, it is entry 0.
         JSONObject p = places().getJSONObject(0);
@@ -115,14 +115,14 @@
 
     @Test
     public void placeOpensItsShelvesAndShelfOpensItsBooks() {
-        int place = seed("/library/places", "name", "Подвал");
-        int shelf = seed("/library/places/" + place + "/shelves", "shelf_name", "Полка А");
+        int place = seedPlace("Подвал");
+        int shelf = seedShelf(place, "Полка А");
         // The second shelf's name contains the first's and holds a different book, so the list
         // below must show only the first shelf's book.
-        int other = seed("/library/places/" + place + "/shelves", "shelf_name", "Полка АБ");
+        int other = seedShelf(place, "Полка АБ");
         seed("/library/books", "title_ru", "Книга на полке", "shelve_id", String.valueOf(shelf));
         seed("/library/books", "title_ru", "Книга рядом", "shelve_id", String.valueOf(other));
-        PlacesActivity pa = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        PlacesActivity pa = openPlaces();
         Ui.waitFor("place button", () -> shown(pa, "Подвал"));
 
         Ui.click(pa, "Подвал");
@@ -154,7 +154,7 @@
 
     @Test
     public void addsShelf() throws Exception {
-        int place = seed("/library/places", "name", "Подвал");
+        int place = seedPlace("Подвал");
         ShelvesActivity a = shelves(place, "Подвал");
         // A new place has no shelves, so the empty-shelves text shows.
         Ui.waitFor("empty label", () -> label(a, R.id.info_shelf_label).equals("Список полок пуст"));
@@ -166,7 +166,7 @@
 
         Ui.waitFor("new shelf button", () -> shown(a, "Полка Б"));
         assertEquals("", label(a, R.id.info_shelf_label));
-        Ui.waitFor("toast " + "Полка успешно добавлена!", () -> "Полка успешно добавлена!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Полка успешно добавлена!");
         // Entry 0 is the place and entry 1 the new shelf, whose place field holds the parent
         // place's id.
         JSONObject s = places().getJSONObject(1);
@@ -176,7 +176,7 @@
 
     @Test
     public void showsPlaceInfo() {
-        int place = seed("/library/places", "name", "Подвал", "description", "сухо и темно");
+        int place = seedPlace("Подвал", "сухо и темно");
         ShelvesActivity a = shelves(place, "Подвал");
 
         shadowOf(a).clickMenuItem(R.id.menu_info);
@@ -193,7 +193,7 @@
 
     @Test
     public void editsPlace() throws Exception {
-        int place = seed("/library/places", "name", "Подвал", "description", "сухо");
+        int place = seedPlace("Подвал", "сухо");
         ShelvesActivity a = shelves(place, "Подвал");
 
         shadowOf(a).clickMenuItem(R.id.menu_edit);
@@ -209,17 +209,17 @@
 
         // The action bar title follows the new place name.
         Ui.waitFor("new title", () -> "Погреб".contentEquals(a.getSupportActionBar().getTitle()));
-        Ui.waitFor("toast " + "Место успешно обновлено!", () -> "Место успешно обновлено!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Место успешно обновлено!");
         assertEquals("Погреб", places().getJSONObject(0).getString("name"));
         assertEquals("сыро", places().getJSONObject(0).getString("description"));
     }
 
     @Test
     public void deletesPlaceWithItsShelves() throws Exception {
-        int place = seed("/library/places", "name", "Подвал");
+        int place = seedPlace("Подвал");
         // A shelf under the place to be deleted.
-        seed("/library/places/" + place + "/shelves", "shelf_name", "Полка А");
-        int other = seed("/library/places", "name", "Чердак");
+        seedShelf(place, "Полка А");
+        int other = seedPlace("Чердак");
         ShelvesActivity a = shelves(place, "Подвал");
         Ui.waitFor("shelf button", () -> shown(a, "Полка А"));
 
@@ -227,7 +227,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Ui.waitFor("screen closed", a::isFinishing);
-        Ui.waitFor("toast " + "Место успешно удалено!", () -> "Место успешно удалено!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Место успешно удалено!");
         JSONArray left = places();
         // Only the other place is left. Shelves share this array, so the deleted place's shelf
         // went with it.
@@ -237,8 +237,8 @@
 
     @Test
     public void upClosesBothScreens() {
-        PlacesActivity pa = Robolectric.buildActivity(PlacesActivity.class).setup().get();
-        ShelvesActivity sa = shelves(seed("/library/places", "name", "Подвал"), "Подвал");
+        PlacesActivity pa = openPlaces();
+        ShelvesActivity sa = shelves(seedPlace("Подвал"), "Подвал");
 
         assertTrue(pa.onSupportNavigateUp());
         assertTrue(sa.onSupportNavigateUp());
@@ -250,24 +250,24 @@
 
     @Test
     public void emptyPlaceNameIsRefusedAndNothingIsAdded() throws Exception {
-        PlacesActivity a = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        PlacesActivity a = openPlaces();
         shadowOf(a).clickMenuItem(R.id.action_add_place);
         // The add dialog is confirmed with both fields left empty.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The server's 400 status appears in the toast text.
-        Ui.waitFor("error toast", () -> "Ошибка при добавлении места: 400".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Ошибка при добавлении места: 400");
         // Nothing reached the server state.
         assertEquals(0, places().length());
     }
 
     @Test
     public void emptyShelfNameIsRefused() throws Exception {
-        ShelvesActivity a = shelves(seed("/library/places", "name", "Подвал"), "Подвал");
+        ShelvesActivity a = shelves(seedPlace("Подвал"), "Подвал");
         shadowOf(a).clickMenuItem(R.id.action_add_shelf);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Ui.waitFor("error toast", () -> "Ошибка при добавлении полки: 400".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Ошибка при добавлении полки: 400");
         // Only the seeded place remains; no shelf was added.
         assertEquals(1, places().length());
     }
@@ -276,52 +276,52 @@
     public void notHiredLibrarianGetsRefusedLists() {
         server.register("boris", "pw", "LIBRARIAN", null);
         SessionStore.saveSession(RuntimeEnvironment.getApplication(), "boris", "pw", "LIBRARIAN");
-        PlacesActivity a = Robolectric.buildActivity(PlacesActivity.class).setup().get();
-        Ui.waitFor("403 toast", () -> "Вы не наняты!".equals(ShadowToast.getTextOfLatestToast()));
+        PlacesActivity a = openPlaces();
+        waitForToast("Вы не наняты!");
         // The empty-list text is not shown when the load was refused.
         assertEquals("", label(a, R.id.info_pl_label));
     }
 
     @Test
     public void infoOfAPlaceDeletedElsewhereShowsErrorAndNoDialog() {
-        int place = seed("/library/places", "name", "Подвал");
+        int place = seedPlace("Подвал");
         ShelvesActivity a = shelves(place, "Подвал");
         // The place is deleted directly on the server after the screen opened with it, so the
         // later info request gets a 404.
         send(new Request.Builder().url("http://localhost:8080/library/places/" + place).delete());
 
         shadowOf(a).clickMenuItem(R.id.menu_info);
-        Ui.waitFor("404 toast", () -> "Ошибка при получении информации: 404".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Ошибка при получении информации: 404");
         // A failed info request shows only the toast, with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void offlineShowsTheSavedListsOrSaysNothingIsSaved() {
-        int place = seed("/library/places", "name", "Подвал");
-        seed("/library/places/" + place + "/shelves", "shelf_name", "Полка А");
+        int place = seedPlace("Подвал");
+        seedShelf(place, "Полка А");
         // A first online load saves the places list for later. The shelves screen is not opened
         // before the stop, so nothing is saved for it.
-        PlacesActivity online = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        PlacesActivity online = openPlaces();
         Ui.waitFor("place button", () -> shown(online, "Подвал"));
         server.stop();
         server = null;
 
-        PlacesActivity pa = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        PlacesActivity pa = openPlaces();
         Ui.waitFor("cached place and its message", () -> shown(pa, "Подвал")
                 && "Показана последняя сохранённая версия каталога.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Started with only placeId and no saved shelves, so the screen reports that nothing has
         // been saved.
         Robolectric.buildActivity(ShelvesActivity.class, new Intent().putExtra("placeId", place)).setup();
-        Ui.waitFor("nothing saved", () -> "Эти данные ещё не были сохранены на устройстве.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Эти данные ещё не были сохранены на устройстве.");
     }
 
     @Test
     public void aBadListBodyIsNotSavedForOffline() throws Exception {
-        int place = seed("/library/places", "name", "Подвал");
-        seed("/library/places/" + place + "/shelves", "shelf_name", "Полка А");
-        PlacesActivity online = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        int place = seedPlace("Подвал");
+        seedShelf(place, "Полка А");
+        PlacesActivity online = openPlaces();
         // Both lists are loaded once online so each has a saved copy.
         ShelvesActivity onlineShelves = shelves(place, "Подвал");
         Ui.waitFor("place and shelf", () -> shown(online, "Подвал") && shown(onlineShelves, "Полка А"));
@@ -337,16 +337,16 @@
             x.close();
         });
         bad.start();
-        Robolectric.buildActivity(PlacesActivity.class).setup();
-        Ui.waitFor("places parse error", () -> "Не удалось загрузить список мест".equals(ShadowToast.getTextOfLatestToast()));
+        openPlaces();
+        waitForToast("Не удалось загрузить список мест");
         shelves(place, "Подвал");
-        Ui.waitFor("shelves parse error", () -> "Не удалось загрузить список полок".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Не удалось загрузить список полок");
         // stop(0) closes at once, leaving the port with nothing listening.
         bad.stop(0);
 
         // Nothing listens now, so these loads fail to connect and show the saved lists. Finding
         // the earlier names proves the unparseable bodies did not replace them.
-        PlacesActivity pa = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        PlacesActivity pa = openPlaces();
         ShelvesActivity sa = shelves(place, "Подвал");
         Ui.waitFor("the good lists kept", () -> shown(pa, "Подвал") && shown(sa, "Полка А"));
     }
@@ -357,6 +357,31 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShelvesActivity.class)
                 .putExtra("placeId", placeId).putExtra("placeName", placeName);
         return Robolectric.buildActivity(ShelvesActivity.class, i).setup().get();
+    }
+
+    /** Builds and sets up the places screen. */
+    private static PlacesActivity openPlaces() {
+        return Robolectric.buildActivity(PlacesActivity.class).setup().get();
+    }
+
+    /** Creates a place with only a name; returns its id. */
+    private static int seedPlace(String name) {
+        return seed("/library/places", "name", name);
+    }
+
+    /** Creates a place with a name and a description; returns its id. */
+    private static int seedPlace(String name, String description) {
+        return seed("/library/places", "name", name, "description", description);
+    }
+
+    /** Creates a shelf under the given place; returns its id. */
+    private static int seedShelf(int placeId, String name) {
+        return seed("/library/places/" + placeId + "/shelves", "shelf_name", name);
+    }
+
+    /** Waits until the latest toast reads exactly the given text; the wait is named after it. */
+    private static void waitForToast(String text) {
+        Ui.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Creates a place or shelf on the server as anna; returns its id. */
